The panel reads an animation duration from its attributes and loads a fade animation, but nothing ever plays it, so the configured duration has no effect. Callers need a way to fade the panel out over that duration, with the panel ending up hidden.

Right now the constructor reads `animationDuration` from the styled attributes, falling back to 300, and loads `fadeAnimation` from `R.anim.fade`. After that, neither value is used. The `animationListener` exists and would set the panel to GONE when an animation ends, but it is never attached to anything. The `animating` field is never touched. All the parts for a fade-out are in place; only the link between them is missing.

I will finish the setup in the constructor. It will apply `animationDuration` to `fadeAnimation` with `setDuration` and attach `animationListener` to it. Then I will add a public `fadeOut()` method that starts the animation on the panel. I prefer this to building a new animation on each call, because the class already keeps a single preloaded instance. Setting the duration from the attribute does override whatever duration the fade resource declares. That fits the intent of the `duration` attribute. The resource probably fades out, given that the listener hides the panel at the end.

The `animating` flag prevents overlap. `fadeOut()` sets it before it starts the animation, and the listener's `onAnimationEnd` clears it before it sets the panel to GONE. A second call while a fade is running does nothing. A call while the panel is not VISIBLE also does nothing, so a panel that is already hidden does not flash in before it fades. Saving and restoring state is unchanged: it still stores only the visibility, and a restored instance starts with `animating` false. A test should pin down three things. After `fadeOut()`, the animation's duration equals the attribute value. When the animation ends, the panel is GONE. A call on a GONE panel starts nothing.

Two examples. A panel created with duration "500" today holds 500 in `animationDuration`, but no animation ever uses it and there is no way to fade the panel out. With the change, `fadeOut()` plays the fade over 500 ms and the panel then becomes GONE. A panel with no duration attribute fades over the 300 ms default.

@@ -28,6 +28,7 @@
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			animating = false;
 			SlidingPanel.this.setVisibility(View.GONE);
 		}
 
@@ -49,7 +50,21 @@
         array.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
+
+	/**
+	 * Fades the panel out over the configured duration; the panel is set to GONE when the fade
+	 * ends. Does nothing if the panel is not visible or a fade is already running.
+	 */
+	public void fadeOut() {
+		if (animating || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		animating = true;
+		startAnimation(fadeAnimation);
+	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
